The login-screen steps are written out twice in the main screen tests: once in the login helper and again, line for line, in the test where an unknown account is refused. If the way a login is started ever changes, such as a different button or an extra setup step, both copies must be kept in step by hand. The tests should share one definition of starting a login, with every check left as it is.

Today `logIn` does three things before it waits for the main screen. It calls `LoginActivity.setIntroShown(app)`, builds and sets up a `LoginActivity` with `Robolectric.buildActivity`, and calls `performClick` on `R.id.login_button`. Then it passes `nextStarted(MainActivity.class)` to build the main screen. `unknownAccountIsRefusedAndStaysAtLogin` repeats the same three statements after setting the `yawn.facebook.account` property. It has to, because it needs the `LoginActivity` instance afterwards to check that the login button is still `View.VISIBLE`, and `logIn` only returns the main screen controller. So the duplication comes from the helper's return value. The shared part cannot be reused because it is buried inside a helper that goes one step further.

I want a small private helper that performs only the shared part and returns the `LoginActivity` it clicked. `logIn` then calls it and goes on to `nextStarted` as before. The refusal test calls it and keeps the returned activity for its visibility check. I considered making `logIn` return the login activity as well, but the successful path and the refused path end differently. One waits for a `MainActivity` intent, and the other must see no started activity at all. Folding both into one method would need a flag, and that mixes two outcomes. A helper that stops at the click is the honest common part.

Order matters in the refusal test. The account property must be set before the button is clicked, because the click is what reads the account. So `System.setProperty("yawn.facebook.account", "nobody")` stays the line just before the helper call. The comment in `logIn` about the default account stays true, since `logIn` still sets no property. `tearDown` still clears the property, so the refusal test leaving it set does not leak into the next test. The file's header comment says logIn marks the intro as shown and clicks the login button. That is still what happens through the helper, so it needs no change.

Take the refused account as an example. Today the test sets the account to "nobody", marks the intro as shown, builds the login screen, clicks, waits for a toast and expects `R.string.login_failed`, no current user, no queued intent and a visible button. With the helper, it sets "nobody", calls the helper and gets the same `LoginActivity` back. The same waits and assertions then run on it. For `loginReachesMainScreenWithUserRegistered`, `logIn` still clicks with the default account. It then takes the queued `MainActivity` intent through `nextStarted` and returns the set-up controller, so the uid, "Anna" and five-tab checks see exactly what they see now.

Nothing public changes. This is a test class and the helper is private. Every assertion stays in place and none is loosened, so the tests keep pinning the same behaviour. Only the way the login is started is written once instead of twice.

@@ -85,12 +85,21 @@
         return intent;
     }
 
-    /** Logs in through the login screen, as the app does, and returns the main screen it opens. */
-    private ActivityController<MainActivity> logIn() throws InterruptedException {
+    /**
+     * Marks the intro as shown, opens the login screen and clicks its login button, returning the
+     * login screen so callers can check what it shows afterwards.
+     */
+    private LoginActivity clickLogin() {
         LoginActivity.setIntroShown(app);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** Logs in through the login screen, as the app does, and returns the main screen it opens. */
+    private ActivityController<MainActivity> logIn() throws InterruptedException {
         // No account property is set here, so the login uses its default account.
+        clickLogin();
         return Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
     }
 
@@ -178,9 +187,7 @@
         // An account the server does not know: login shows login_failed, nobody is signed in, no
         // activity starts and the login button stays visible.
         System.setProperty("yawn.facebook.account", "nobody");
-        LoginActivity.setIntroShown(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_button).performClick();
+        LoginActivity login = clickLogin();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
